Scrolling through bookmarked videos is fragile. When a further page cannot be loaded, the videos already on screen vanish behind the empty-state view and only reopening the screen brings them back. Each page that does arrive rebuilds the list, so the reader's place is lost. Videos already loaded should stay where they are, with new ones appearing below them. If a request fails, on the first page or later, the user should be told and offered a retry of that same page. If the server answers that a later page has nothing, the list should simply end there.

The paging code treats every page as if it were the first. Each successful response appends its videos to `arrayOfBookmarkedVideos` and then calls `setAdapter()`, which creates a new `LinearLayoutManager` and a new `BookmarkedVideosAdapter`. Every other outcome goes into one `else` branch that hides `nestedScrollView` and shows `nodata`. That is reasonable for page 1, but wrong once the user has rows on screen.

The failure case is the worse of the two. Take `lastPage` 3 with ten videos from page 1 on screen. `onLoadMore` increments `currentPage` to 2 and fetches, and the observer receives null. The `else` branch sets `nestedScrollView` to `GONE` and `nodata` to `VISIBLE`, so ten loaded videos are replaced by a view that claims there are none. The list is what triggers the next fetch, so with it hidden nothing on this screen can ask again.

`currentPage` makes recovery harder, because it advances before the result is known. After that failure it holds 2 although page 2 never arrived, and any later attempt through `onLoadMore` would move on to page 3. I want `currentPage` to mean the last page that is actually in the list. The requested page therefore becomes a parameter of `getBookmarkedVideos`, and `currentPage` takes that value only in the successful branch.

With the same input under the new code, page 2 is requested while `currentPage` is still 1. If null arrives, `currentPage` stays 1, the ten videos stay visible, and only the bottom progress bar is hidden. A retry asks for page 2 again. When it succeeds, `currentPage` becomes 2, and since 2 is below 3 the screen is ready for page 3.

The successful case has its own defect. A fresh layout manager and adapter know nothing of the old scroll position, so `recyclerViewVideos` starts from its first row again after each page. I call `setAdapter()` once from `onCreate`, before the first request, and keep the layout manager in a property. Each page then reports its rows with `notifyItemRangeInserted`. With ten videos loaded and ten arriving, the call gets position 10 and count 10, and the existing rows are left alone. This relies on the adapter reading the list it was given instead of copying it, which is probably so but should be checked.

`setAdapter()` also adds another scroll listener for each page and never takes an old one off. Simply keeping one listener for the whole life of the screen is tempting, but an endless-scroll listener probably remembers that it is waiting for the item count to grow. After a failed page the count does not grow, so such a listener could stay silent forever. I do not want recovery to depend on that internal state.

Instead, a listener is attached only while a further page may be requested. `onLoadMore` removes its own listener before it starts the fetch, and `listenForNextPage()` attaches a new one after a page arrives or after the user declines a retry. That gives every page a fresh listener, as happens today, but never two at once. It also prevents overlapping requests for the same page without a separate loading flag. `RecyclerView` walks its scroll listeners from the last to the first, so removing one from inside its own callback is safe.

The check against `lastPage` moves to the point where the listener is attached. With `lastPage` 3, listeners are attached after pages 1 and 2; after page 3 the test 3 >= 3 holds, so the method logs that there is no more page and returns. I compute `nextPage` outside the anonymous listener, so the number is fixed when the listener is created and cannot be confused with any page counter inside the listener class.

Null and a response other than 1 deserve different treatment. Null means that the request failed, so trying again makes sense. A response other than 1 means that the server answered but has no videos for that page. On page 1 that still leads to the empty-state view, without a dialog. On a later page, which could happen if bookmarks were removed since the previous response, the list stays and no new listener is attached, so paging ends there.

For the retry I choose an `AlertDialog` from appcompat, which the activity already depends on. A retry row at the end of the list would need changes to the adapter and its layouts, and retrying silently on the next scroll would tell the user nothing. The dialog appears for the first page as well, over the empty-state view, because a failed request there is otherwise indistinguishable from having no bookmarks. Its texts are literals in the activity because the work stays within this one class.

Declining the dialog has to leave a usable screen. The Cancel button calls `dialog.cancel()`, so it takes the same path as the back button or a touch outside. The cancel listener then calls `listenForNextPage()`, and a later scroll near the end can request the same page once more. If the first page has failed, `lastPage` is still 0, so 1 >= 0 holds and nothing is attached. The user then sees the empty-state view and has to reopen the screen, which is no worse than today.

The dialog introduces one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no scroll listener is attached to a screen that is going away.

One assumption remains about `getBookmarks`: it should return a separate `LiveData` for each call. If it reused one instance, a new observer could receive the previous page immediately and append it again. The present code observes the result of every call in the same way, so the risk is not new, but it has to be confirmed in `BookmarkVM`. `MainActivity` starts this activity with a plain intent that carries no extras, so callers are unaffected, and the arguments sent to the server keep their form.

A test should pin down a null answer for page 2: the list stays visible with its ten rows, `currentPage` is still 1, and Retry requests page 2 again. A second should deliver two pages and check that the adapter instance is unchanged and holds both. Two more cases are worth having: a response other than 1 on page 2 keeps the list and shows no dialog, while the same response on page 1 shows `nodata`. The debug log for each answer now reports the requested page, since `currentPage` lags behind it until the page has been accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the bookmarked videos stored for this device, with a banner ad below.
- * onCreate reads the device's Android ID, obtains BookmarkVM and requests the first page. Each
- * page of JSON is parsed with Gson, appended to the shared arrayOfBookmarkedVideos and shown
- * through setAdapter. Scrolling near the end calls onLoadMore, which advances currentPage and
- * fetches again while it is below lastPage. The adapter calls back through AddRemoveBookmark to
- * send a bookmark toggle for one video.
+ * onCreate reads the device's Android ID, obtains BookmarkVM, builds the list and requests the
+ * first page. Each page of JSON is parsed with Gson, appended to the shared
+ * arrayOfBookmarkedVideos and announced to the one adapter, so the rows on screen stay in place.
+ * While currentPage is below lastPage, scrolling near the end calls onLoadMore, which fetches the
+ * following page. A failed page leaves the loaded rows alone and can be requested again from a
+ * dialog. The adapter calls back through AddRemoveBookmark to send a bookmark toggle for one
+ * video.
  */
 package com.myproject.rsaggarwalqa.views.activities
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,13 @@
     lateinit var bookmarkVM: BookmarkVM
     lateinit var bookmarkedVideosAdapter: BookmarkedVideosAdapter
     /**
-     * False for the first load, so getBookmarkedVideos shows the full-screen progress layout; once
-     * true, only the small progress bar at the bottom of the list is shown.
-     */
-    private var isOnLoadMore = false
+     * Kept for the whole life of the screen, because every scroll listener is bound to it.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The dialog shown after the latest failed request, or null if no request has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Page count taken from the server's last_page field; it stays 0 until a successful response
      * arrives, so no further page is requested before then.
@@ -63,7 +69,8 @@
     var TAG = "BookmarkVideosAct"
 
     /**
-     * One-based page number sent to getBookmarks; only onLoadMore advances it.
+     * One-based number of the last page in the list. It is 1 from the start and advances only when
+     * a further page has arrived, so a failed page is requested again under the same number.
      */
     var currentPage = 1
 
@@ -80,14 +87,25 @@
 
         imgBack.setOnClickListener(View.OnClickListener { onBackPressed() })
 
+        setAdapter()
         showAd()
-        getBookmarkedVideos()
-
-    }
-
-    private fun getBookmarkedVideos() {
-
-        if (!isOnLoadMore) {
+        getBookmarkedVideos(currentPage)
+
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests one page. The first page shows the full-screen progress layout; later pages show
+     * only the small progress bar at the bottom and keep the list visible.
+     */
+    private fun getBookmarkedVideos(page: Int) {
+
+        if (page == 1) {
             nestedScrollView.visibility = View.GONE
             secondLayout.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
@@ -100,17 +118,23 @@
         // JSON for the requested page.
         bookmarkVM.getBookmarks(
             "1",
-            currentPage.toString(),
+            page.toString(),
             Constants.app_cat_id,
             deviceID,
             "",
             ""
         ).observe(this, { bookmarkedVideos ->
 
-            Log.d("BookmarkVideosAct", "currentPage ===> $currentPage")
+            Log.d("BookmarkVideosAct", "requested page ===> $page")
             Log.d("BookmarkVideosAct", "bookmarkedVideos ===> $bookmarkedVideos")
 
-            if (bookmarkedVideos != null && bookmarkedVideos.getInt("response") == 1) {
+            if (bookmarkedVideos == null) {
+
+                // The request itself failed, so the same page is worth asking for again.
+                stopLoading(page)
+                askForRetry(page)
+
+            } else if (bookmarkedVideos.getInt("response") == 1) {
 
                 // lastPage is refreshed from every successful page, so later responses can change
                 // how far scrolling may load.
@@ -123,30 +147,67 @@
                     ).toList()
 
                 // Items are appended rather than replaced, so earlier pages stay visible; two
-                // pages of 10 items each give a list of 20.
+                // pages of 10 items each give a list of 20. Only the new rows are announced, which
+                // keeps the scroll position.
+                val firstNewPosition = arrayOfBookmarkedVideos.size
                 arrayOfBookmarkedVideos.addAll(bookmarkedVideosList)
-                setAdapter()
+                bookmarkedVideosAdapter.notifyItemRangeInserted(
+                    firstNewPosition,
+                    bookmarkedVideosList.size
+                )
+                currentPage = page
+                showList()
+                listenForNextPage()
 
             } else {
 
-                // A failed request (null) or any response other than 1 shows the empty-state view
-                // in place of the list.
-                nestedScrollView.visibility = View.GONE
-                secondLayout.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                nodata.visibility = View.VISIBLE
+                // The server answered but has no videos for this page, so a retry would not help.
+                // No scroll listener is attached again, and a list already shown ends here.
+                stopLoading(page)
             }
         })
     }
 
     /**
-     * Builds a new layout manager and adapter over the whole accumulated list, attaches an
-     * endless-scroll listener bound to that manager, and then swaps the loading layout for the
-     * list.
+     * Ends the loading state of a page that brought no videos. Without a first page there is
+     * nothing to show but the empty-state view; after a later page the loaded rows stay visible.
+     */
+    private fun stopLoading(page: Int) {
+
+        if (page == 1) {
+            nestedScrollView.visibility = View.GONE
+            secondLayout.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            nodata.visibility = View.VISIBLE
+        } else {
+            progressBarBookmarkVideos.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the given page could not be loaded and offers to request it again.
+     */
+    private fun askForRetry(page: Int) {
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The videos could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getBookmarkedVideos(page) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached through the back button or a touch outside the dialog. Scrolling
+                // near the end may then request the page once more.
+                listenForNextPage()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the layout manager and the adapter over the still empty list. This happens once, in
+     * onCreate; pages that arrive later are only announced to this adapter.
      */
     private fun setAdapter() {
 
-        val linearLayoutManager =
+        linearLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         bookmarkedVideosAdapter =
@@ -154,7 +215,23 @@
 
         recyclerViewVideos.layoutManager = linearLayoutManager
         recyclerViewVideos.adapter = bookmarkedVideosAdapter
-        progressBarBookmarkVideos.visibility = View.GONE
+    }
+
+    /**
+     * Attaches a fresh endless-scroll listener for the page after currentPage, if there is one.
+     * The listener detaches itself when it fires, so at most one is attached at any time and no
+     * page is requested twice in parallel.
+     */
+    private fun listenForNextPage() {
+
+        // With lastPage 3, a listener is attached after page 1 and after page 2; after page 3 the
+        // check 3 >= 3 holds and nothing more is requested.
+        if (currentPage >= lastPage) {
+            Log.e("CALLAPI", "no more page found")
+            return
+        }
+
+        val nextPage = currentPage + 1
 
         recyclerViewVideos.addOnScrollListener(object : EndlessRecyclerViewScrollListener(
             linearLayoutManager
@@ -167,20 +244,20 @@
                     "CALLAPI",
                     "page=> $page , totalItemsCount: $totalItemsCount "
                 )
-                // With lastPage 3, scrolling loads page 2 and then page 3; at page 3 the check 3 <
-                // 3 fails and nothing more is requested.
-                if (currentPage < lastPage) {
-                    // Set before the fetch so that getBookmarkedVideos shows only the bottom
-                    // progress bar and keeps the list visible.
-                    isOnLoadMore = true
-                    currentPage++
-                    getBookmarkedVideos()
-                } else {
-                    Log.e("CALLAPI", "no more page found")
-                }
+                // Detached before the fetch; listenForNextPage attaches a new listener once the
+                // page has arrived or the user has declined a retry.
+                recyclerViewVideos.removeOnScrollListener(this)
+                getBookmarkedVideos(nextPage)
             }
         })
-
+    }
+
+    /**
+     * Swaps the loading layout for the list and hides the progress bar at the bottom.
+     */
+    private fun showList() {
+
+        progressBarBookmarkVideos.visibility = View.GONE
         nestedScrollView.visibility = View.VISIBLE
         secondLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
